Icon downloads that fail for a passing reason are never tried again. A timeout, a dropped connection, a 429 from a rate-limited server or a 503 during a short outage puts the URL into the failed set for the whole session, so that item shows no icon until the game restarts. Transient failures should be retried a few times, with growing pauses and respect for a server's Retry-After seconds, before giving up. Real failures such as 404, non-https URLs or undecodable images stay permanent. The icon stats line should also show how many URLs are waiting for a retry.

Today `get` starts an asynchronous download with `HTTP.sendAsync`. In the `whenComplete` callback, any `err` or any status other than 200 leads to `FAILED.add(url)`. Once a URL is in `FAILED`, the first check after the `READY` lookup returns null on every later call. The comment above that branch says so plainly: errors and non-200 responses fail permanently. Nothing ever empties `FAILED`, so a single hiccup marks that icon as broken for the rest of the session.

That is too harsh for the failures this class will meet most often. Icons come from a remote host over HTTPS with an 8-second connect timeout and a 10-second request timeout. Up to 6 run in parallel, and many screens (auction search, watch list, slot tooltips, the REI plugin) ask for icons in bursts. A timeout, a connection reset, a 429 from a rate limiter or a 502/503 says nothing about the URL itself. A 404 or 403 does, and so does a body that `toCell` cannot decode, or a full atlas. The fix is to tell these two groups apart.

My plan is a small retry layer. Two concurrent maps track, per URL, how many transient failures have happened (`ATTEMPTS`) and the earliest `System.nanoTime()` at which the next try may start (`RETRY_AT`). A helper `retryLater(url, hintMs)` bumps the counter. If the count reaches `MAX_TRIES` (4), it hands over to a helper `fail(url)`, which does what `FAILED.add` did before and also clears both new maps. Otherwise it stores a retry time. Without a hint the delay is `RETRY_BASE_MS << (tries - 1)`, that is 5 s, 10 s, 20 s. With a hint it is the server's value, and both are capped at `RETRY_MAX_MS` (120 s).

I classify failures like this. Any `err` from `sendAsync` is transient; that covers timeouts, DNS and connection errors. For an HTTP status, 408, 429 and anything at or above 500 are transient. Every other non-200 goes through `fail`. For transient statuses I read `Retry-After` from the response headers. Only the delta-seconds form is honoured. An HTTP-date, a missing header or a negative number yields -1, so the doubling delay applies. I clamp the seconds to `RETRY_MAX_MS / 1000` before multiplying, so a huge value cannot overflow into a negative delay that would fire at once. For network errors `res` may be null, so I pass -1 straight away and never touch its headers.

In `get`, the new check sits after the existing `FAILED`/`PENDING`/limit test. If a retry time exists and has not yet passed (`System.nanoTime() - retryAt < 0`, the overflow-safe way to compare nanoTime values), `get` returns null. Otherwise it drops the mark and falls through to building the request again. Placing the check after the concurrency limit matters little. If I removed the mark first and the six-download limit then turned the URL away, nothing would be lost, since the next call simply starts it. But doing the cheap limit check first keeps the mark in place until a download can really begin, which reads more clearly. The https check and request building then run again. For a URL that already passed them once they cannot newly fail, so their `FAILED.add` calls can stay as they are.

The render-thread task also touches the failure state. When `cell` is null (undecodable image) or the atlas is full, and in the catch-all `Throwable` branch, I route through `fail(url)` instead of a bare `FAILED.add`, so a URL that reached this point after earlier transient failures does not leave a stale counter behind. On success, right after the `WAITING.add`, I call `ATTEMPTS.remove(url)`, so a URL that needed two tries does not keep an entry. `RETRY_AT` is already empty for it, because `get` removed the mark before starting the download.

Ordering against `PENDING` needs care. In the callback I call `retryLater` or `fail` before `PENDING.remove(url)`. If it were the other way round, another thread calling `get` in the gap could find the URL neither pending nor failed nor scheduled, and start a fresh download at once. In practice `get` is probably only called from the render thread while the callback runs on the HTTP client's executor, so the window is real. All three maps are concurrent, and `ATTEMPTS.merge(url, 1, Integer::sum)` increments atomically.

I considered simpler routes. One is to clear `FAILED` periodically. That would also retry 404s and non-https URLs forever, and with the hard 1764-cell atlas limit, repeatedly failing URLs would just burn requests. Another is a fixed retry delay. That hammers a struggling server at a steady rate and ignores `Retry-After`, which is exactly what a 429 or 503 asks clients to respect. Doubling with a cap and a small try budget is the usual courteous behaviour and needs only a few lines.

Example one: a URL times out on every try. Today the first timeout puts it into `FAILED`, and `stats()` counts it as failed for good. With the change, the first timeout sets `ATTEMPTS` to 1 and schedules a retry 5 s later. The second schedules 10 s, the third 20 s. The fourth brings the count to 4, which is `>= MAX_TRIES`, so `fail` adds it to `FAILED` and clears both maps. That is four requests in total over roughly 35 s of waiting plus the request time itself. If the host recovers during that time, the next try succeeds, the icon lands in `WAITING`, and it appears after the next throttled atlas upload, exactly as a first-time success would.

Example two: a server answers 503 with `Retry-After: 30`. Today the URL fails permanently. With the change, `isTransient(503)` is true and `retryAfterMs` returns 30 000, so the next try waits 30 s rather than 5 s. With `Retry-After: 600` the value is clamped to 120 s. A 404 takes the `fail` branch and behaves exactly as before.

`stats()` gains a `wartend=` figure (the size of `RETRY_AT`) between `offen=` and `fehlgeschlagen=`. The performance overlay only concatenates this string, so the extra field just shows up there. `get`, `draw`, `Icon` and the atlas layout keep their signatures and behaviour, and callers that treat null as "not ready yet" need no changes. A retrying URL simply returns null for a while longer, as a pending one does now.

Comments need updating. The one above the callback branch no longer holds and gets rewritten to describe the split. The comment on the atlas-full check ("once full, every further URL fails") stays true. The `FAILED.contains` comment about the six-download limit is unaffected.

Tests should pin down the classification and the timing. 408, 429, 500 and 503 must schedule a retry, and 403 and 404 must fail at once. The delays must run 5 s, 10 s, 20 s, then permanent failure on the fourth transient failure. `Retry-After` must be honoured in seconds, clamped at 120 s, and ignored when it is an HTTP-date or negative. `get` must return null and start no request before the retry time, and must start one once it passes. A success after earlier failures must leave no `ATTEMPTS` entry behind. Splitting the classification and header parsing into small static helpers keeps most of this testable without a real network.

@@ -58,9 +58,18 @@
 
 	private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
 	private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+	/** Fehlversuche je URL, solange sie noch als voruebergehend gelten (Netzfehler, 408, 429, 5xx). */
+	private static final Map<String, Integer> ATTEMPTS = new ConcurrentHashMap<>();
+	/** Fruehester erneuter Versuch je URL (System.nanoTime()); bis dahin liefert get() null. */
+	private static final Map<String, Long> RETRY_AT = new ConcurrentHashMap<>();
+	/** Hoechstzahl an Versuchen je URL, danach endgueltig fehlgeschlagen. */
+	private static final int MAX_TRIES = 4;
+	/** Wartezeit nach dem ersten Fehlversuch (ms), verdoppelt sich je Versuch; Obergrenze gilt auch fuer Retry-After. */
+	private static final long RETRY_BASE_MS = 5_000L, RETRY_MAX_MS = 120_000L;
 
 	public static String stats() {
-		return "Icons=" + READY.size() + " offen=" + PENDING.size() + " fehlgeschlagen=" + FAILED.size();
+		return "Icons=" + READY.size() + " offen=" + PENDING.size() + " wartend=" + RETRY_AT.size()
+			+ " fehlgeschlagen=" + FAILED.size();
 	}
 
 	private static class_1011 atlasImg;
@@ -82,6 +91,13 @@
 		// At most 6 downloads run at once; a URL turned away here is not marked failed and starts
 		// on a later call.
 		if (FAILED.contains(url) || PENDING.contains(url) || PENDING.size() >= 6) return null;
+		// After a transient failure the URL waits until its retry time; only then is the mark
+		// dropped and the download started again.
+		Long retryAt = RETRY_AT.get(url);
+		if (retryAt != null) {
+			if (System.nanoTime() - retryAt < 0) return null;
+			RETRY_AT.remove(url);
+		}
 
 		// Fehler beim Aufbau der Anfrage (ungueltige URI usw.) markieren die URL als fehlgeschlagen.
 		HttpRequest req;
@@ -93,15 +109,22 @@
 		} catch (Throwable t) { FAILED.add(url); return null; }
 		PENDING.add(url);
 		HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofByteArray()).whenComplete((res, err) -> {
-			// Errors and non-200 responses fail permanently. PENDING is cleared so the count
-			// toward the limit of 6 drops.
-			if (err != null || res.statusCode() != 200) { FAILED.add(url); PENDING.remove(url); return; }
+			// Network errors and 408/429/5xx are transient and retried later (see retryLater);
+			// every other non-200 response fails permanently. PENDING is cleared in both cases,
+			// after the retry/failure mark is set, so the count toward the limit of 6 drops.
+			if (err != null || res.statusCode() != 200) {
+				if (err != null) retryLater(url, -1);
+				else if (isTransient(res.statusCode())) retryLater(url, retryAfterMs(res));
+				else fail(url);
+				PENDING.remove(url);
+				return;
+			}
 			BufferedImage cell = toCell(res.body()); // max. 48×48 ARGB aufbereiten (Seitenverhaeltnis beibehalten)
 			// Pixel auf dem Render-Thread in den Atlas schreiben
 			class_310.method_1551().execute(() -> {
 				try {
 					// The atlas holds 42×42 = 1764 cells; once full, every further URL fails.
-					if (cell == null || used >= COLS * COLS) { FAILED.add(url); return; }
+					if (cell == null || used >= COLS * COLS) { fail(url); return; }
 					ensureAtlas();
 					int idx = used++;
 					// Cells fill row by row, e.g. idx 43 → column 1, row 1 → ox 48, oy 48.
@@ -112,7 +135,8 @@
 							atlasImg.method_61941(ox + x, oy + y, cell.getRGB(x, y));
 					dirty = true; // Textur wird DROSSELND hochgeladen (siehe maybeUpload)
 					WAITING.add(new Object[] {url, new Icon(atlasId, ox, oy, w, h, ATLAS, ATLAS)});
-				} catch (Throwable t) { FAILED.add(url);
+					ATTEMPTS.remove(url); // erfolgreich: Zaehler frueherer Fehlversuche verwerfen
+				} catch (Throwable t) { fail(url);
 				} finally { PENDING.remove(url); }
 			});
 		});
@@ -122,6 +146,37 @@
 	/** Zeichnet ein Icon auf 16×16 px skaliert. */
 	public static void draw(class_332 g, Icon ic, int x, int y) {
 		g.method_25302(class_10799.field_56883, ic.id(), x, y, ic.u(), ic.v(), 16, 16, ic.rw(), ic.rh(), ic.tw(), ic.th());
+	}
+
+	/** Vorlaeufiger Fehlschlag: merkt einen spaeteren Versuch vor, nach MAX_TRIES Versuchen endgueltig. */
+	private static void retryLater(String url, long hintMs) {
+		int tries = ATTEMPTS.merge(url, 1, Integer::sum);
+		if (tries >= MAX_TRIES) { fail(url); return; }
+		// Without a usable Retry-After the wait doubles: 5 s, 10 s, 20 s. Both are capped at RETRY_MAX_MS.
+		long delayMs = hintMs >= 0 ? hintMs : RETRY_BASE_MS << (tries - 1);
+		RETRY_AT.put(url, System.nanoTime() + Math.min(delayMs, RETRY_MAX_MS) * 1_000_000L);
+	}
+
+	/** Endgueltiger Fehlschlag: URL wird nie wieder angefragt, Versuchszaehler entfaellt. */
+	private static void fail(String url) {
+		FAILED.add(url);
+		ATTEMPTS.remove(url);
+		RETRY_AT.remove(url);
+	}
+
+	/** 408, 429 und 5xx gelten als voruebergehend (Zeitlimit, Drosselung, Server gestoert). */
+	private static boolean isTransient(int status) {
+		return status == 408 || status == 429 || status >= 500;
+	}
+
+	/** Retry-After in Sekunden → ms (gekappt); -1 wenn fehlend, negativ oder als HTTP-Datum angegeben. */
+	private static long retryAfterMs(HttpResponse<?> res) {
+		String v = res.headers().firstValue("Retry-After").orElse(null);
+		if (v == null) return -1;
+		try {
+			long s = Long.parseLong(v.trim());
+			return s >= 0 ? Math.min(s, RETRY_MAX_MS / 1000L) * 1000L : -1;
+		} catch (NumberFormatException e) { return -1; }
 	}
 
 	/** Legt den Atlas einmalig an und registriert ihn beim Texturmanager. */
